The SMS-code login hands whatever the form holds straight to the server. An empty phone number, a number with a digit missing, a code with letters in it, or a missing image code when an image-code key was issued all cost a network round trip, and the user then sees whatever the server replies. These mistakes should be caught before anything is sent. The user should get a clear message for each one through the same error path the login already uses. Valid input must be sent exactly as today.

Today `usersCodeLogin` unsubscribes the previous request and builds a new `ZSubscriber`. It then passes `phone`, `code`, `img` and `imgGetKey` unchanged to `HttpMethods.usersCodeLogin` and registers the subscriber in `mSubscription`. Nothing checks the values first. Blank or malformed input only fails once the server answers. The user then gets either the server's message or the fallback "获取数据异常！", and neither says which field is wrong. The model is the one place every code login goes through, so the check belongs here. The presenter passes `userName`, `numberCode`, `imgCode` and `imgCodeKey` straight in.

The check rests on the form's own rules. A phone number is eleven digits starting with 1. An SMS code is four to six digits. An image code is required only when a non-blank `imgGetKey` was handed out; when there is no key, the image code may be empty as it is today. I keep the two patterns as precompiled `Pattern` constants next to the subscriber field, which needs a `java.util.regex.Pattern` import. A small private static method returns the first failing message, or null when the values may go out. A tiny blank helper treats null and whitespace-only the same, so a field left as spaces gets "please enter" rather than "wrong format".

I considered checking in the presenter instead, but then any other caller of this model would skip the check. Throwing from the model method would also be wrong, because callers react to failures through the listener and would not expect an exception. So a failed check is reported by calling `onError(new Exception(message))` on the freshly built subscriber. This is the same call the reply handling already makes for non-200 codes, so the presenter probably sees a local rejection exactly like a server error. Then the method returns. No request is made and the subscriber is not added to `mSubscription`. The earlier request has already been unsubscribed at that point. That is right, because the user has started a new attempt and the old one should not report afterwards.

The values that pass are sent unchanged. I do not trim them before sending, because that would change what the server receives for input that works today. Whitespace is considered only for the blank test. A number with a stray space therefore fails the format check and does not reach the server.

Take phone "1380013800" (ten digits) with code "123456". Today this is sent, and the user gets whatever the server says. With the check, the subscriber's `onError` receives "手机号格式不正确！" and no request goes out. With phone "13800138000", code "12a4", empty `img` and empty `imgGetKey`, the new lines stop at the code pattern with "验证码格式不正确！". With phone "13800138000", code "123456" and both image fields empty, every check passes, and the request is sent and registered exactly as before.

One edge case is calling `onError` on a subscriber that was never subscribed. Its `onStart` never ran. If `ZSubscriber` shows a progress dialog in `onStart` and dismisses it in `onError`, the dismissal should be harmless. I still need to confirm that `ZSubscriber.onError` tolerates this.

The class header comment describes the request flow, so it gets a sentence saying the input is checked first and a failure goes through the error path without a request. The rest of the reply handling keeps its order and texts: the 200 token update, 403 to `onLogin`, and the fallback messages.

A test should pin down each message in order: blank phone, malformed phone, blank code, malformed code, and missing image code when a key is present. It should also check that a valid set, with or without the image pair, reaches `HttpMethods`. When a check fails, nothing should be added to `mSubscription`.

@@ -2,7 +2,9 @@
  * Sends the SMS-code login request and turns the wrapped server reply into listener calls. A code
  * of 200 saves the returned token in the application before passing it on, and 403 goes to
  * onLogin. Any other code, or an empty reply, becomes an error that carries the server message or
- * a fallback text. Only one login request is kept at a time.
+ * a fallback text. Only one login request is kept at a time. The phone number, SMS code and image
+ * code are checked first; a value that fails is reported through the same error path and no
+ * request is sent.
  */
 package com.mellato.freight.business.login.codelogin;
 
@@ -17,6 +19,8 @@
 import com.mellato.freight.net.HttpMethods;
 import com.mellato.freight.net.ZSubscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * @des 验证码登录
  */
@@ -30,6 +34,12 @@
      * Current login request; the previous one is unsubscribed before each new call replaces it.
      */
     private ZSubscriber<TokenBean, DaYi56ResultData<TokenBean>> usersLoginSubscriber;
+
+    /** Mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SMS verification code: four to six digits. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
     // 验证码登录
     public void usersCodeLogin(BaseApplication application, OnModelListener<TokenBean> listener, String phone, String code, String img, String imgGetKey) {
@@ -63,10 +73,45 @@
                 }
             }
         };
+        String inputError = checkLoginInput(phone, code, img, imgGetKey);
+        if (inputError != null) {
+            // Rejected locally: no request is sent and nothing is registered in mSubscription.
+            usersLoginSubscriber.onError(new Exception(inputError));
+            return;
+        }
         HttpMethods.getInstance(application.getApplicationContext())
                 .usersCodeLogin(usersLoginSubscriber, phone, code, img, imgGetKey);
         // Registered in mSubscription together with this model's other requests.
         mSubscription.add(usersLoginSubscriber);
     }
 
+    /**
+     * Checks the form values before any request is made.
+     *
+     * @return the message to report, or null when the values may be sent
+     */
+    private static String checkLoginInput(String phone, String code, String img, String imgGetKey) {
+        if (isBlank(phone)) {
+            return "请输入手机号！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确！";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码！";
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确！";
+        }
+        // An image code is only demanded when a key for one was handed out.
+        if (!isBlank(imgGetKey) && isBlank(img)) {
+            return "请输入图形验证码！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
